The cache can only hold text. Anything a screen wants to keep between visits has to be turned into a string or a JSON object first, and then parsed back by hand after a read. That is awkward for plain Java values such as lists or small model objects. We want to store any serializable value under a key and read it back as the same object, using the same per-key files and store bookkeeping as strings. A missing or unreadable entry should come back as null, not crash the caller. Existing string and JSON entries must keep working exactly as they do now.

Today the class offers putString and getAsString, and putJSON and getAsJSON are thin wrappers around them. Every value ends up as text in one file per key. The file comes from store.fileFor on write and store.touch on read, and store.addEntry registers each written file for size and count bookkeeping. getAsString reads the file line by line and asks TimestampCodec whether the text is expired. It returns the stripped text, or removes the key and returns null. There is no path for a value that is not already a string.

The gap is real. Some callers already stash whole server responses as strings, such as "string_news_list" or "balance_detail_" plus a type, and probably parse them again after reading. Anything richer than JSON has to be flattened by the caller. I want a pair of methods that take a Serializable value and give it back as an object. They must sit on the same storage so that the size limit, entry count, clear and remove all apply to them without further work.

I could encode objects to a string, for example Base64 over serialized bytes, and push them through putString. That would reuse the existing read path, but it has costs. It needs a codec the file does not use. It inflates the file by a third. It also runs binary-derived text through readLine and TimestampCodec, which makes no sense for binary data. Writing the serialized stream straight to the file from store.fileFor is simpler and uses only java.io. It also keeps the header comment's model of one file per key.

For writing I mirror putString closely. I get the file with store.fileFor(key) and open a FileOutputStream, which truncates any earlier content for that key just as FileWriter does. I wrap it in an ObjectOutputStream and call writeObject. Then in finally I flush, close and call store.addEntry(file). Keeping addEntry in finally matches putString's behaviour, so even a failed write is registered and the store's size accounting sees the file that actually exists on disk. One difference: the ObjectOutputStream constructor itself writes a stream header and can throw. So I hold the FileOutputStream in its own variable and close it directly when the object stream was never created. Otherwise the file handle would leak.

For reading I go through store.touch(key), as getAsString does. That probably refreshes the entry's last-use time for eviction. If the file does not exist I return null, as getAsString does. Otherwise I open a FileInputStream, wrap it in an ObjectInputStream and return readObject. IOException and ClassNotFoundException are caught and printed in the same way as the rest of the file, and the method then returns null. The streams are closed in finally, again falling back to the raw file stream when the object stream's constructor failed.

Expiry is a deliberate gap. The string path only honours expiry when the stored text carries a timestamp that TimestampCodec recognises, and putString itself never adds one. So an object entry without a timestamp behaves like every string entry written by this class: it lives until the store evicts it, or until remove or clear deletes it. I do not invent a binary timestamp format. A format that nothing else reads would be a stored-format decision that belongs in TimestampCodec, not here. I say in the header comment and the method comment that object entries carry no timestamp.

Mixing kinds on one key is the main edge case. Take putString("k", "hello") followed by getAsObject("k"). The file starts with the bytes for 'h' and 'e', 0x68 0x65, not the serialization magic 0xACED. So the ObjectInputStream constructor throws StreamCorruptedException, which is an IOException. The new method prints it and returns null. The opposite direction is less clean. getAsString on a key written by putObject reads the binary bytes as text and probably returns garbage rather than null. getAsJSON on such a key then most likely fails to parse and returns null. I note in the comments that an object key should only be read back with getAsObject.

A serializable class whose fields are not serializable is another case. writeObject throws NotSerializableException partway through and leaves a truncated stream. The file is still registered, as with putString. A later getAsObject hits an EOFException or a corrupted stream and returns null. A class that has changed incompatibly since the write gives InvalidClassException, also an IOException, with the same null result. A class that cannot be found gives ClassNotFoundException and null. I leave such files in place rather than removing them. That matches how getAsString treats read errors, which only deletes on expiry.

A null value is allowed: writeObject(null) writes a null reference and getAsObject returns null. A caller cannot tell that apart from a missing key, but getAsJSON already folds missing, expired and unparsable into the same null, so this is in keeping with the class.

A concrete example of the new behaviour: putObject("recent", list) with an ArrayList holding "a" and "b". This writes a serialized ArrayList to the file for "recent", and getAsObject("recent") returns a new ArrayList equal to ["a", "b"]. The caller casts it. Under the present code there is no call that does this. The caller would have to build the string "[\"a\",\"b\"]", store it with putString and parse it again after getAsString.

Besides the two methods, the imports need FileInputStream, FileOutputStream, ObjectInputStream, ObjectOutputStream and Serializable, placed in alphabetical order among the existing java.io imports. The header comment must stop calling this only a string and JSON cache. Its sentence about reads deleting expired entries only holds for string reads now, so I adjust it. No existing method changes, and the callers of getAsString, putString, putJSON, getAsJSON and clear see the same results.

A test should pin down several things. First, a round trip of a small serializable collection through putObject and getAsObject. Second, that getAsObject on an unknown key returns null. Third, that getAsObject on a key written by putString returns null rather than throwing. Fourth, that a second putObject on the same key replaces the first value. Fifth, that clear and remove make a stored object unreadable. The remove case confirms that object files are tracked by the store like any other entry.

@@ -1,10 +1,11 @@
 /*
- * Keyed string and JSON cache stored as one file per key, with size and entry-count bookkeeping
- * left to FileCacheStore. Instances are shared: getInstance returns one per cache directory and
- * process. By default that is the "ACache" folder in the app cache dir, with a 50,000,000-byte
- * limit and Integer.MAX_VALUE as the count limit. Writes go through store.fileFor and
- * store.addEntry. Reads go through store.touch and delete entries that TimestampCodec reports as
- * expired.
+ * Keyed string, JSON and serialized-object cache stored as one file per key, with size and
+ * entry-count bookkeeping left to FileCacheStore. Instances are shared: getInstance returns one per
+ * cache directory and process. By default that is the "ACache" folder in the app cache dir, with a
+ * 50,000,000-byte limit and Integer.MAX_VALUE as the count limit. Writes go through store.fileFor
+ * and store.addEntry. Reads go through store.touch; string reads delete entries that
+ * TimestampCodec reports as expired. Object entries carry no timestamp and are only readable with
+ * getAsObject.
  */
 package com.solravex.niubanjin.utils;
 
@@ -13,9 +14,14 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -161,6 +167,39 @@
         }
     }
 
+    /**
+     * Stores a Serializable value under the key using Java serialization. The entry carries no
+     * timestamp, so it never expires on its own, and it should only be read back with getAsObject.
+     */
+    public void putObject(String key, Serializable value) {
+        File file = store.fileFor(key);
+        FileOutputStream fileOut = null;
+        ObjectOutputStream out = null;
+
+        try {
+            // FileOutputStream truncates any existing file for the key, as putString does.
+            fileOut = new FileOutputStream(file);
+            out = new ObjectOutputStream(fileOut);
+            out.writeObject(value);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (out != null) {
+                    out.flush();
+                    out.close();
+                } else if (fileOut != null) {
+                    fileOut.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            // Registered in finally like putString, so a failed write still counts as an entry.
+            store.addEntry(file);
+        }
+    }
+
     public void putJSON(String key, JSONObject value) {
         putString(key, value.toString());
     }
@@ -180,6 +219,43 @@
         return obj;
     }
 
+    /**
+     * Reads back a value stored with putObject. Returns null when the key has no file, when the
+     * file does not hold a serialized object, or when the stored class can no longer be loaded.
+     */
+    public Object getAsObject(String key) {
+        File file = store.touch(key);
+
+        if (!file.exists()) {
+            return null;
+        }
+
+        FileInputStream fileIn = null;
+        ObjectInputStream in = null;
+
+        try {
+            fileIn = new FileInputStream(file);
+            in = new ObjectInputStream(fileIn);
+            return in.readObject();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                } else if (fileIn != null) {
+                    fileIn.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return null;
+    }
+
     public void clear() {
         store.clear();
     }
